In the live channel's shop panel, the shop avatar and shop name look like a way into the shop, but only "more" opens it. When the panel has a channel, tapping either of them should open the same shop, so viewers needn't hunt for the small link.

When a channel is present, init sets the shop name text and loads the broadcaster picture into the avatar, but neither view is given a click listener there. In onClick, the branch that opens the shop matches only etv_more. A tap on the avatar or name therefore never reaches the shop. Because the root view is itself treated as a dismiss target, such a tap probably falls through to it and closes the panel, which is the opposite of what the viewer wants; that depends on the layout and is worth checking on a device.

The shop-opening code already exists and already checks channelEntity for null, so I widen its id condition to include civ_shop_head and tv_shop_name. The alternative is a separate listener for each view that repeats the ddshop address, but then the address would be built in several places and could drift. Going through onClick also keeps these taps on the same path as every other click in this dialog.

I attach the two listeners inside the block that runs only when channelEntity is not null. With no channel there is no name or picture to tap, and making the empty views clickable would only make them swallow touches. The comment above the routing condition speaks only of "more" and follow, so it needs to mention the new targets, as does the description at the top of the file. I leave the panel open after the shop is launched, because the "more" branch does not dismiss in those lines either.

Take a channel whose ddShopId is 42. Today a tap on etv_more resolves "ddshop://id=42", while the avatar and name resolve nothing; afterwards all three resolve that same string. With a null channel, the avatar and name still get no listener. A test should pin down both cases, and also check that a tap on etv_att still goes to the follow branch and that etv_close still dismisses.

@@ -2,9 +2,9 @@
  * Shows a live channel's shop panel with the shop name, avatar, a follow button and up to three
  * products in a grid. newInstance stores the dialog data under "data". init unpacks the products,
  * channel and channel id, logs an exposure event, binds the views and slides the bottom panel up.
- * Tapping close or the backdrop dismisses at once. "More" opens the shop through UrlDispatcher,
- * and follow logs an event and sends a CollectShopRequest whose result goes to
- * CollectCallbackHandler.
+ * Tapping close or the backdrop dismisses at once. "More" opens the shop through UrlDispatcher, and
+ * so do the avatar and the shop name when there is a channel. Follow logs an event and sends a
+ * CollectShopRequest whose result goes to CollectCallbackHandler.
  */
 package com.dangdang.live.dialog;
 
@@ -99,9 +99,11 @@
             return;
         }
         // A click on the close button or on the root view dismisses directly; any other view is
-        // routed by id to "more" or follow.
+        // routed by id to opening the shop ("more", avatar or shop name) or to follow.
         if (v.getId() != R.id.etv_close && v != mView) {
-            if (v.getId() == R.id.etv_more) {
+            if (v.getId() == R.id.etv_more
+                    || v.getId() == R.id.civ_shop_head
+                    || v.getId() == R.id.tv_shop_name) {
                 if (channelEntity != null) {
                     String data = "ddshop://id=" + channelEntity.ddShopId;
                     UrlDispatcher.getInstance().resolveAction(mContext, data).execute();
@@ -168,6 +170,10 @@
             if (channelEntity != null) {
                 shopNameTv.setText(channelEntity.ddShopName);
                 ImageLoader.getInstance().load(mContext, channelEntity.broadcasterPic, iconView);
+                // The avatar and the shop name open the shop just like "more". They become clickable
+                // only here, because without a channel there is no shop to open.
+                iconView.setOnClickListener(this);
+                shopNameTv.setOnClickListener(this);
                 // An isAttention of 0 selects attent_live, and any other value selects
                 // attente_live.
                 attentionView.setBackgroundResource(channelEntity.isAttention == 0 ? R.drawable.attent_live : R.drawable.attente_live);
